The coffee crop writes the same facts down in several places. The top age of 7 appears in the property range, in the reported maximum age, and in the length of the outline table. The full-grown outline is copied out five times, once for each of ages 3 to 7. The age a harvested plant drops back to is a bare 3. Changing how long the plant grows means editing all of these by hand and keeping them in step. The plant should behave exactly as it does now, but each of these facts should be stated once.

The block keeps an AGE property built with IntegerProperty.func_177719_a("age", 0, 7). func_185526_g returns a literal 7. SHAPE_BY_AGE is an array literal with eight entries, and func_220053_a indexes it directly by the age value read through func_185524_e. The comments on these members say the three must agree, but nothing in the code ties them together. If one of them changes and the others do not, the plant either reports the wrong maximum or indexes past the end of the array.

The table has a second kind of duplication. Entries for ages 3, 4, 5, 6 and 7 are five identical calls to Block.func_208617_a(3.68D, 0.0D, 3.68D, 12.32D, 11.2D, 12.32D). Only the first three ages have their own outlines. Each of the five copies builds its own VoxelShape, so the array holds five separate objects that are equal in every way. Editing the full-size outline means changing five lines identically.

func_176206_d also hard-codes 3 as the age it writes back when the server side sees func_185525_y(state) hold. That condition is probably the inherited "is at maximum age" check, which would compare against func_185526_g. The 3 is unrelated to the 7, but it is just as unnamed.

My approach is to put the top age in one private constant, MAX_AGE, and derive everything else from it. AGE gets built with MAX_AGE as its upper bound, func_185526_g returns MAX_AGE, and the outline table gets a length of MAX_AGE + 1.

I build the table in a small static method instead of an array literal. The method fills indices 0, 1 and 2 with their distinct outlines. It then uses java.util.Arrays.fill to put a single full-size shape into every slot from FULL_SIZE_AGE through MAX_AGE. I considered keeping the literal and only pulling the repeated shape into a named constant. That removes the five copies but still leaves the array length fixed by hand, so a change to MAX_AGE would again need a matching edit. Filling up to MAX_AGE + 1 makes the table follow the property automatically.

I keep the regrow age as its own constant, REGROW_AGE, rather than reusing FULL_SIZE_AGE. Both are 3 today, and resetting to 3 keeps the plant at its full-size outline. Still, "when the outline stops growing" and "where a picked plant restarts" are different decisions. Merging them would quietly couple them.

Static initialisation order is the main edge case. The three int constants are compile-time constants, so they are available before AGE and SHAPE_BY_AGE initialise regardless. SHAPE_BY_AGE calls the builder during class initialisation, which is the same point at which the old literal ran its Block.func_208617_a calls. The first outline was written as 5.6 without the D suffix. I write it as 5.6D, which is the same double value.

The one observable difference is that ages 3 to 7 now return the same VoxelShape instance instead of five equal ones. VoxelShape objects are not mutated after creation, so callers of func_220053_a see nothing different. AGE stays public with the same name, range and type, so anything reading the property keeps working. The constructor is untouched, so new CoffeeBlock("coffee") builds the block as before. The comments on AGE, SHAPE_BY_AGE, func_185526_g, func_176206_d and func_220053_a all name 7 or 3 directly, and each has to be reworded to point at the constants.

Two examples show the behaviour holds. A state at age 5 makes func_220053_a read SHAPE_BY_AGE[5]. Today that is one of the five copied 3.68 to 12.32 by 11.2 boxes. Afterwards it is the shared box filled in from index 3, with the same bounds. A server-side state at age 7 passed to func_176206_d currently gets written back as age 3 with flag 2, assuming func_185525_y accepts age 7. Afterwards it is written back with REGROW_AGE, which is 3, again with flag 2.

A test should check several things. SHAPE_BY_AGE has MAX_AGE + 1 entries and none of them is null. Each age from 0 to MAX_AGE gives the same bounds as before. func_185526_g equals the property's highest allowed value. The age 7 to age 3 reset still happens only on the server side.

@@ -20,24 +20,38 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 
+import java.util.Arrays;
+
 public class CoffeeBlock extends CropsBlock{
 	/**
-	 * The 0 to 7 range must agree with func_185526_g and with the eight entries of SHAPE_BY_AGE.
+	 * Highest age of the plant; AGE, func_185526_g and SHAPE_BY_AGE all take their range from it.
 	 */
-	public static final IntegerProperty AGE = IntegerProperty.func_177719_a("age", 0, 7);
+	private static final int MAX_AGE = 7;
 	/**
-	 * Indexed directly by age, so it needs exactly one entry for each age from 0 to 7; ages 3
-	 * through 7 share one shape 11.2 high.
+	 * First age with the full outline 11.2 high; every later age up to MAX_AGE shares it.
 	 */
-	private static final VoxelShape[] SHAPE_BY_AGE = new VoxelShape[] {
-			Block.func_208617_a(5.6D, 0.0D, 5.6, 10.4D, 2.72D, 10.4D),
-			Block.func_208617_a(4.8D, 0.0D, 4.8D, 11.2D, 6.4D, 11.2D),
-			Block.func_208617_a(4.0D, 0.0D, 4.0D, 12.0D, 6.4D, 12.0D),
-			Block.func_208617_a(3.68D, 0.0D, 3.68D, 12.32D, 11.2D, 12.32D),
-			Block.func_208617_a(3.68D, 0.0D, 3.68D, 12.32D, 11.2D, 12.32D),
-			Block.func_208617_a(3.68D, 0.0D, 3.68D, 12.32D, 11.2D, 12.32D),
-			Block.func_208617_a(3.68D, 0.0D, 3.68D, 12.32D, 11.2D, 12.32D),
-			Block.func_208617_a(3.68D, 0.0D, 3.68D, 12.32D, 11.2D, 12.32D) };
+	private static final int FULL_SIZE_AGE = 3;
+	/**
+	 * Age that func_176206_d puts a fully grown plant back to.
+	 */
+	private static final int REGROW_AGE = 3;
+
+	public static final IntegerProperty AGE = IntegerProperty.func_177719_a("age", 0, MAX_AGE);
+	/**
+	 * Indexed directly by age and built with one entry for each age from 0 to MAX_AGE; the ages
+	 * from FULL_SIZE_AGE up share a single shape.
+	 */
+	private static final VoxelShape[] SHAPE_BY_AGE = buildShapesByAge();
+
+	private static VoxelShape[] buildShapesByAge() {
+		VoxelShape[] shapes = new VoxelShape[MAX_AGE + 1];
+		shapes[0] = Block.func_208617_a(5.6D, 0.0D, 5.6D, 10.4D, 2.72D, 10.4D);
+		shapes[1] = Block.func_208617_a(4.8D, 0.0D, 4.8D, 11.2D, 6.4D, 11.2D);
+		shapes[2] = Block.func_208617_a(4.0D, 0.0D, 4.0D, 12.0D, 6.4D, 12.0D);
+		Arrays.fill(shapes, FULL_SIZE_AGE, MAX_AGE + 1,
+				Block.func_208617_a(3.68D, 0.0D, 3.68D, 12.32D, 11.2D, 12.32D));
+		return shapes;
+	}
 
 	public CoffeeBlock(String unlocalizedName) {
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
@@ -48,13 +62,14 @@
 
 	public void func_176206_d(IWorld worldIn, BlockPos pos, BlockState state) {
 		// Acts only on the server and only when func_185525_y(state) holds; it writes the same
-		// state back at age 3 with flag 2, so an age 7 plant becomes age 3.
+		// state back at REGROW_AGE with flag 2, so a MAX_AGE plant becomes REGROW_AGE.
 		if (!worldIn.func_201670_d() && func_185525_y(state)) {
-			worldIn.func_180501_a(pos, state.func_206870_a(this.func_185524_e(), 3), 2);
+			worldIn.func_180501_a(pos, state.func_206870_a(this.func_185524_e(), REGROW_AGE), 2);
 		}
 	}
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-		// Looks up the age through func_185524_e, so any value from 0 to 7 maps to a valid index.
+		// Looks up the age through func_185524_e, so any value from 0 to MAX_AGE maps to a valid
+		// index.
 		return SHAPE_BY_AGE[state.func_177229_b(this.func_185524_e())];
 	}
 
@@ -67,9 +82,9 @@
 	@Override
 	public int func_185526_g() {
 
-		// Must equal AGE's upper bound, 7, or the reported maximum and the property range would
-		// disagree.
-		return 7;
+		// AGE is built with the same MAX_AGE bound, so the reported maximum and the property
+		// range always agree.
+		return MAX_AGE;
 	}
 
 	@Override
